The time label on the ancient poetry player only ever shows the recording's total length. It never moves during playback, so a student cannot tell how much of the recitation is left. The player should count down the remaining time while the recording plays. A host should also be able to switch the label to "elapsed/total" instead. The label must return to its idle text when playback stops, completes, fails or the view is detached. A failed playback must not leave a stale position behind, because the next run then starts with a jumped seek bar.

Today the time label is written in only two places. setAudioSource writes formatTime(duration) once. The Play branch of onPlayState swaps a label reading exactly "00:00" for TimeFormatUtils.formatDuration(initialDuration) when that field is nonzero. Nothing touches the label after that. onPlayProgress moves the seek bar, but the label keeps showing the full length for the whole playback. For a recording whose PCM duration is 65000 ms, the label reads "01:05" before, during and after playback. The seek bar is the only sign of progress, and its touches are consumed, so it cannot even be used to inspect the position.

The information the label needs is already in the view. setAudioSource gets the length from getPcmDuration and passes it to seekBar.setMax. onPlayProgress builds progressPosition, which is the value the seek bar shows. The label only has to be computed from the same two numbers. I don't want a second way of measuring time, such as a handler tick or a separate clock. That could drift from the seek bar, and it would keep running after a pause unless I mirror every state change. Deriving the label from progressPosition keeps the bar and the text in step automatically. It also means a pause freezes the label exactly where the bar stops.

To do that I keep the length in a new field, totalDuration, set in setAudioSource next to seekBar.setMax. I also add a single private helper, updateTimeText(long position), as the only writer of the label after setup apart from the initialDuration swap in the Play branch. It clamps the position to between zero and totalDuration. It writes formatTime(totalDuration - clamped) in countdown mode, or formatTime(clamped) + "/" + formatTime(totalDuration) in elapsed mode. Clamping matters because of how progressPosition grows. onPlayProgress adds the absolute size of every change, so a drop in the reported value still moves the position forward. The accumulated value can end up past the seek bar maximum, and without the clamp the countdown would go negative and formatTime would print nonsense.

The mode is a boolean field, showRemainingTime, defaulting to true, with a public setter setShowRemainingTime. That is the only new name a host has to use. The setter redraws the label at once from progressPosition, so switching mode in the middle of playback takes effect immediately rather than at the next progress report. I chose countdown as the default because it keeps the idle text unchanged. At position zero, formatTime(totalDuration - 0) is exactly the formatTime(duration) that setAudioSource writes today. The one existing host calls setAudioSource and playPcm2 and never calls the new setter. It therefore sees "01:05" at rest, as before, and now also sees the countdown while playing.

The length can be unknown. If getPcmDuration returns zero or less, there is nothing sensible to count from. The Play branch also relies on the label reading "00:00" so it can put initialDuration in its place. If updateTimeText kept rewriting "00:00" in that case, the initialDuration fallback would be overwritten by the first progress report. So the helper returns without writing anything when totalDuration is not positive. In setAudioSource I still write formatTime(duration) directly first, and then call updateTimeText(0). A known length gets rebuilt in the selected mode, and an unknown one keeps the plain text it has today.

There is a second gap, which the new label makes visible. The Stop/Complete branch resets lastProgress and progressPosition to zero. The BufferError/PlayError branch resets only the seek bar. Take a playback that fails when the last report was 20000. lastProgress stays 20000 and progressPosition stays 20000. On the next start the first report of 1000 gives an offset of 1000 - 20000 = -19000, whose absolute value is added. progressPosition becomes 39000, and the bar jumps straight from zero to 39000. With the countdown that becomes a label reading "00:26" one second into a fresh run. So the error branch now resets both counters as well and calls updateTimeText(0). The next run then shows a bar at 1000 and "01:04" left.

onDetachedFromWindow has the same shape. Its comment promises that a reattached view starts fresh. It calls stopPcm and then unregisters the listener, and whether the manager delivers a Stop callback before the unregister is probably not guaranteed. If it does not, the counters survive detachment. I reset lastProgress and progressPosition there explicitly and restore the label with updateTimeText(0). I also extend the method comment to mention the time label. The Stop/Complete branch gets the same updateTimeText(0) call after its existing counter reset, so a finished recitation reads "01:05" again, or "00:00/01:05" in elapsed mode.

In onPlayProgress the new call goes after the seek bar update and after lastProgress is stored, and it passes progressPosition. The label therefore always describes the same number the bar shows. For the 65000 ms recording, reports of 3000 and then 7000 give positions 3000 and 7000. The label reads "01:02" and then "00:58" in countdown mode, or "00:03/01:05" and then "00:07/01:05" in elapsed mode. Under the current lines it would read "01:05" throughout.

Pause deliberately does not touch the label. onPlayState's Pause branch leaves progressPosition alone, so the label keeps the last value written and the student sees where the recitation stopped. The odd isPlaying = true in that branch is a separate matter, and I leave it as it is; nothing in this feature reads isPlaying. The Play branch is also untouched. With a known length the label never reads "00:00" at the moment playback starts from the beginning, except for a recording shorter than a second or less than a second past a whole hour. In that case the initialDuration swap may happen, and the next progress report overwrites it, which is acceptable for such a clip.

Some things stay as they are. formatTime is unchanged and still drops hours. A recording over an hour therefore counts down in minutes and seconds modulo the hour, as the static label already does today. setPcmVolume, setMp3Volume and playPcm2 are not involved, and neither is the MP3 synchronisation in onPlayState. The manager is never asked for anything new; every value the label needs comes from getPcmDuration and the progress callback the view already receives.

The documentation has to follow. The class header says the callbacks set "the button states and seek bar". It should now mention the time label and its two modes, and that the label returns to idle on stop, completion, error and detach. The setAudioSource comment gives "01:05" for 65000. That is still right for the default mode, but it should note "00:00/01:05" in elapsed mode. The new fields and the helper get comments in the same style as the existing ones, stating the unit (milliseconds) and the unknown-length rule.

A test should pin several cases, using a 65000 ms source. The idle label is "01:05" in countdown mode and "00:00/01:05" in elapsed mode. A progress report of 7000 gives "00:58" or "00:07/01:05". Switching mode mid-playback redraws at once. A position beyond the length shows "00:00" left or "01:05/01:05" rather than anything negative. After a PlayError at 20000, a new run's first report of 1000 puts the seek bar at 1000, not 39000. After Stop, Complete or detach, the label returns to the idle text. With a zero-length source, the label is never rewritten by progress reports, so the initialDuration replacement on Play still survives.

@@ -3,8 +3,10 @@
  * playing in step with it. setAudioSource must be called first: it stores the paths, puts the PCM
  * duration into the seek bar maximum and the time label, and enables the play button. Clicks start
  * or pause the PCM through the shared AudioPlayManager. The manager's callbacks for the PCM path
- * then set the button states and seek bar, and play, pause or stop the MP3 to match. The view
- * listens to the manager only while it is attached to a window.
+ * then set the button states, seek bar and time label, and play, pause or stop the MP3 to match.
+ * While the PCM plays the label counts down the time left, or shows elapsed over total time if
+ * the host asks for that; it returns to its idle text on stop, completion, errors and detach. The
+ * view listens to the manager only while it is attached to a window.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -57,6 +59,21 @@
      * nonzero.
      */
     private int initialDuration;
+
+    /**
+     * Length of the PCM source in milliseconds, as read in setAudioSource. Zero or less means the
+     * length is unknown, and the time label is then left alone during playback so the
+     * initialDuration fallback keeps working.
+     */
+    private long totalDuration = 0;
+
+    /**
+     * Chooses what the time label shows while the PCM plays. When true it counts down the time
+     * left ("00:58" after 7 seconds of a 65-second recording); when false it shows elapsed and
+     * total time ("00:07/01:05"). In both modes the label returns to its idle text when playback
+     * stops, completes or fails.
+     */
+    private boolean showRemainingTime = true;
 
     /**
      * Kept here so that later play calls reuse the last volume set.
@@ -118,16 +135,20 @@
     }
 
     /**
-     * The duration is used as milliseconds by both the seek bar maximum and formatTime, so 65000
-     * sets the max to 65000 and shows "01:05". An empty argument leaves the earlier path
-     * unchanged.
+     * The duration is used as milliseconds by the seek bar maximum, formatTime and the time
+     * label, so 65000 sets the max to 65000 and shows "01:05" (or "00:00/01:05" when elapsed time
+     * is shown). An empty argument leaves the earlier path unchanged.
      */
     public void setAudioSource(String pcmPath, String mp3Path) {
         if (!Utils.isStringEmpty(pcmPath)) {
             this.pcmPath = pcmPath;
             long duration = AudioPlayManager.getInstance().getPcmDuration(this.pcmPath, 4);
+            totalDuration = duration;
             seekBar.setMax((int) duration);
             timeText.setText(formatTime(duration));
+            // With a known length the label is rebuilt in the selected mode; the plain duration
+            // above stays only when the length is unknown.
+            updateTimeText(0);
             timeText.setVisibility(View.VISIBLE);
             playButton.setEnabled(true);
         }
@@ -162,6 +183,15 @@
 
     }
 
+    /**
+     * Switches the time label between a countdown of the time left (the default) and elapsed over
+     * total time. The label is redrawn at once from the current seek bar position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeText(progressPosition);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,8 +202,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops both tracks and resets the controls to idle, with play shown and
-        // progress at zero, so a reattached view starts fresh.
+        // Detaching stops both tracks and resets the controls to idle, with play shown, progress
+        // at zero and the time label back to its idle text, so a reattached view starts fresh.
         if (!Utils.isStringEmpty(pcmPath)) {
             AudioPlayManager.getInstance().stopPcm();
         }
@@ -185,6 +215,9 @@
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(GONE);
         seekBar.setProgress(0);
+        lastProgress = 0;
+        progressPosition = 0;
+        updateTimeText(0);
         super.onDetachedFromWindow();
 
     }
@@ -233,6 +266,7 @@
                 isPlaying = false;
                 lastProgress = 0;
                 progressPosition = 0;
+                updateTimeText(0);
                 AudioPlayManager.getInstance().stop(mp3Path);
             } else if (status.equals(AudioPlayStatus.BufferError) || status.equals(AudioPlayStatus.PlayError)) {
                  loadingProgress.setVisibility(GONE);
@@ -240,6 +274,11 @@
                  pauseButton.setVisibility(GONE);
                  seekBar.setProgress(0);
                  isPlaying = false;
+                // A failed run must not leave its position behind, or the next start would
+                // continue the seek bar and the time label from where the error happened.
+                lastProgress = 0;
+                progressPosition = 0;
+                updateTimeText(0);
                 AudioPlayManager.getInstance().stop(mp3Path);
                 YQZYToast.getCustomToast("加载失败,请重试").show();
             }
@@ -264,6 +303,8 @@
             this.seekBar.getMax();
             this.seekBar.setProgress(progressPosition);
             lastProgress = Math.abs(progress);
+            // The label follows the same accumulated position as the seek bar.
+            updateTimeText(progressPosition);
         }
     }
 
@@ -324,6 +365,23 @@
     private AudioClickListener audioClickListener;
 
     /**
+     * Writes the time label for the given seek bar position in milliseconds. The position is
+     * clamped to the known length, so a position past the end shows "00:00" left or the full
+     * length elapsed. Nothing is written while the length is unknown.
+     */
+    private void updateTimeText(long position) {
+        if (totalDuration <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(position, totalDuration));
+        if (showRemainingTime) {
+            timeText.setText(formatTime(totalDuration - clamped));
+        } else {
+            timeText.setText(formatTime(clamped) + "/" + formatTime(totalDuration));
+        }
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds in GMT, so the device time zone adds no offset.
      * Hours are dropped, so 3,725,000 ms gives "02:05". A new formatter is created on each call.
      */
